When two controls are bound to the same physical key on one port, the last one registered silently replaces the other, and nothing can tell the user that a binding is dead. A physical-key lookup should also reveal which binding was displaced, without changing which one wins.

While the physical map is filled, each mapping goes into the map for its port with a plain put under the physical key name. If that name is already there, the earlier KeyMappingInfo is dropped without trace. The surviving entry holds only its own key, direction index and map entry, so a settings screen has nothing to base a conflict warning on.

I let the surviving entry remember the one it replaces. A separate collection of conflicts per port would also work, but it would need clearing and rebuilding in step with the map, and callers would have to match it back to a lookup. A reference on KeyMappingInfo is built together with the entry it describes. The existing field names stay, and so does the three-argument constructor, which now means that nothing is displaced. PhysicalKeyMapUtil already looks mappings up by name and port, so it gets the same winner and can ignore the extra field.

Take keys A and B, both bound to BUTTON_X on port 0, with A registered first. Today the entry ends up as B and A is lost. With the new lines it is still B, but its overridden field points to A. If C is registered later under the same name, the chain reads C, then B, then A, so no displaced binding is lost however many controls share the key.

One case needs care: the same control can list the same name twice in one direction. That is a repeat, not a conflict, so the new entry takes over whatever the previous one had displaced instead of pointing at its own twin. Without this, a lone A listed twice would report itself as displaced. The same control bound in two different directions does count, because one direction really stops working. A test should pin down the unchanged winner, the null for an unshared name, the chain of three, the repeated listing, and that a name shared only across different ports reports nothing.

@@ -872,7 +872,12 @@
                                 portSpecificMap = new HashMap<>();
                                 mPhysicalKeyMap.put(port, portSpecificMap);
                             }
-                            portSpecificMap.put(mapInfo.getName(), new KeyMappingInfo(properties, direction, mapInfo));
+                            KeyMappingInfo overridden = portSpecificMap.get(mapInfo.getName());
+                            // The same key listed twice for one direction does not displace itself.
+                            if (overridden != null && overridden.keyProperties == properties && overridden.directionIndex == direction) {
+                                overridden = overridden.overridden;
+                            }
+                            portSpecificMap.put(mapInfo.getName(), new KeyMappingInfo(properties, direction, mapInfo, overridden));
                         }
                     }
                 }
@@ -950,11 +955,21 @@
         public final IKeyMap keyProperties;
         public final int directionIndex;
         public final KeyMapInfo keyMapInfo;
+        /**
+         * The mapping this one displaced on the same port and physical key name, or null when there
+         * is none. Following it repeatedly yields every displaced mapping, latest first.
+         */
+        public final KeyMappingInfo overridden;
 
         public KeyMappingInfo(IKeyMap keyProperties, int directionIndex, KeyMapInfo keyMapInfo) {
+            this(keyProperties, directionIndex, keyMapInfo, null);
+        }
+
+        public KeyMappingInfo(IKeyMap keyProperties, int directionIndex, KeyMapInfo keyMapInfo, KeyMappingInfo overridden) {
             this.keyProperties = keyProperties;
             this.directionIndex = directionIndex;
             this.keyMapInfo = keyMapInfo;
+            this.overridden = overridden;
         }
     }
 
